Dynamic palettes only take effect when all three stops (min, mid and max) are set. A chart configured with just a start and an end colour quietly falls back to the plain palette, and that surprises anyone who wants a simple two-colour gradient. The middle stop should be optional. When only min and max are given, the chart should use a two-colour gradient between them.

At present, the four-argument getDynamicPalette reads min, mid and max through a chain of short-circuiting null checks. It builds a fill palette only when every one of them is non-null. If any stop is missing, colorPalette stays null and the method returns getPalette(paletteID). So a configuration with color.dynamicPalette.min set to "#ffffff", color.dynamicPalette.max set to "#000000" and no mid ignores both colours. It renders with whatever color.palette names, or with the library default. NetworkView gets its colours from the no-argument getDynamicPalette, so its charts inherit this behaviour.

The end stops are what define a gradient. The middle stop only bends it. So I want min and max to stay mandatory and mid to become optional. When mid is null, I pass a two-element ArrayEx of min and max to getFillPalette. Otherwise I pass the same three-element list as today. getFillPalette comes from the base view, and I expect it to handle a list of any length, probably by spreading the colours across the domain. That should be checked, though the three-element call already shows it takes an ArrayEx of fills. I could instead add a separate overload that takes only min and max ids. I prefer not to: every bundle that calls the existing entry points would then have to choose between two methods. Making the middle stop optional inside the same method gives the feature to all of them at once.

Some edge cases stay exactly as before. If min or max is null, the fallback to getPalette(paletteID) is unchanged. If getFillPalette returns null, the same fallback still applies. When all three stops are present, the fills list is the same min, mid, max list it always was, so existing three-stop configurations behave as before. One thing changes: the old chain read mid and max only when min was present. Now I read min and max up front and mid only when both ends exist. getStringProperty is a plain lookup, so this has no side effects. Empty strings are still passed through as they are, as today, because I keep using getStringProperty and not the empty-as-null variant.

I also need to correct the inline comment. It currently says the method falls back whenever any of the three is null, and that will no longer be true. I will also add a short description to the no-argument variant, so its property ids and the optional middle stop are documented where callers look.

A test should pin down four cases. With min "#ffffff", no mid and max "#000000", the old code returns getPalette("color.palette"). The new code should return the palette that getFillPalette builds from the two fills. With min, mid and max all set, the result must match today's three-stop palette. With max missing, the result must still be the plain palette. With only mid set, the result must also still be the plain palette.

@@ -258,6 +258,10 @@
 				: colorPalette;
 	}
 	
+	/**
+	 * Uses color.dynamicPalette.min and color.dynamicPalette.max as gradient ends, with
+	 * color.dynamicPalette.mid as an optional middle stop, falling back to color.palette.
+	 */
 	protected Palette getDynamicPalette(){
 		return getDynamicPalette("color.palette",
 					"color.dynamicPalette.min",
@@ -267,14 +271,16 @@
 
 	protected Palette getDynamicPalette(String paletteID, String minId,
 			String midId, String maxId) {
-		String min, mid, max;
+		String min = getStringProperty(minId);
+		String max = getStringProperty(maxId);
 		Palette colorPalette = null;
-		// Short-circuits: mid and max are read only when min is present. If any of the three is
-		// null, or getFillPalette returns null, the method falls back to getPalette(paletteID).
-		if ((min = getStringProperty(minId)) != null
-				&& (mid = getStringProperty(midId)) != null
-				&& (max = getStringProperty(maxId)) != null) {
-			ArrayEx<String> fills = new ArrayEx<String>(min, mid, max);
+		// Both ends are required; the middle stop is optional. Without mid the fills are min and
+		// max only, otherwise min, mid and max. If min or max is null, or getFillPalette returns
+		// null, the method falls back to getPalette(paletteID).
+		if (min != null && max != null) {
+			String mid = getStringProperty(midId);
+			ArrayEx<String> fills = mid == null ? new ArrayEx<String>(min,
+					max) : new ArrayEx<String>(min, mid, max);
 			colorPalette = getFillPalette(fills);
 		}
 		return colorPalette == null ? getPalette(paletteID)
